The two lookup helpers that dig event-handler settings out of an environment's app server configuration walk their lists with index counters. Each pass re-fetches the same element with `get(i)` or `get(j)` several times, and `getEventFolder` wraps a plain return in an if/else that hands back the same value either way. The trailing `END` comments repeat the index-based conditions word for word. This makes simple searches hard to read. The loops should read as direct walks over plugins, class definitions, handlers and parameters. Every result, including nulls and the exceptions thrown today, must stay exactly the same.

Both search methods in this class use the same index-driven style. `getEventHandlers` loops `for(int i = 0; i < plugins.size(); i++)` and then calls `plugins.get(i)` twice, once for the id check and once to get the class definitions. Its inner loop calls `classDefs.get(j)` twice more. `getEventFolder` is worse. Inside its inner loop it calls `params.get(j)` up to three times in a row, and `eventHandlers.get(i)` twice before that. No loop uses its index for anything except fetching the current element. There is no look-behind, no look-ahead, no removal while walking and no positional output. The counter is pure ceremony.

The value check in `getEventFolder` is a second awkward idiom. It tests `params.get(j).getValue() != null` and returns the value in one branch and `null` in the other. Both branches return exactly what `getValue()` returns, so the if/else adds nothing but a second getter call. A single return of the parameter's value gives the same result in every case.

The third thing to deal with is the closing-brace comments. Lines like `}// END if (classDefs.get(j).getId().equals("event-handlers"))` and `}// END for(int j = 0; j < classDefs.size(); j++)` quote the loop headers and conditions verbatim. Once those headers become enhanced for-loops over named elements, the comments describe code that no longer exists. That would make them false, so they have to go. With short bodies and the loop variable named in the header, the braces no longer need labels.

My plan is to turn each of the four loops into an enhanced for over the element type the file already imports. Plugins become `PluginType plugin`, class definitions become `ClassDefTupleType classDef`, handlers become `ImplClassType eventHandler` and parameters become `InitParamType param`. All four types are already imported and appear in the existing declarations, so no imports change. I keep the `classDefs` and `params` locals. They hold the lists fetched once before each inner loop, as today, and keeping them makes it obvious that `getClassDef()` and `getInitParams().getParam()` are still called once per matching element.

I considered flipping the comparisons to the `"EVENTS".equals(...)` form while touching these lines, but I reject it. The comments in both methods say plainly that a plugin or handler with a null id throws `NullPointerException` here, and that is current, documented behaviour. Reversing the comparison would quietly turn that exception into a skip. That is a behaviour change, not an idiom cleanup. The same holds for the name checks on class definitions and parameters. Every dereference stays in the same order on the same object.

The streams API is also available and could express `getEventHandlers` as a filter and a findFirst. The early `return` from inside nested loops, the fall-through when a matching plugin has no `event-handlers` definition, and the null result at the end map awkwardly onto optionals. It would also change the exception surface: a null id inside a lambda still throws, but the stack becomes harder to follow. The rest of the file is written in plain loops, so enhanced for-loops fit its style and keep control flow identical.

Now the edge cases, one at a time. If `plugins` is empty, the old loop never enters and the new one never enters, so both return `null`. If `eventHandlers` is null, the old code throws on `eventHandlers.size()` and the new code throws when the enhanced for calls `iterator()`. Both are a `NullPointerException` at the loop header, which is what the existing comment above `return null` in `getEventHandlers` warns callers about. If a matching handler's `getInitParams()` is null, the throw comes from the same line in both versions, because that line only changes `eventHandlers.get(i)` to `eventHandler`.

First-match semantics also have to survive. In `getEventHandlers` the first plugin with id `EVENTS` that holds an `event-handlers` class definition wins. A matching plugin without one lets the search continue, because the inner loop simply finishes and the outer loop moves on. The enhanced loops keep that exactly: the `return` sits in the same place and there is no `break` anywhere. In `getEventFolder` the first `WATCH.DIR` parameter of the first matching handler decides the result, and a null value still returns null without looking further. The existing comment saying so remains true and stays as it is.

A concrete case for `getEventHandlers`: say the plugins are one with id `LOG` and one with id `EVENTS`, whose class definitions are `listeners` and then `event-handlers`. Today, `i = 0` fails the id test, `i = 1` passes, `j = 0` fails and `j = 1` returns that definition's implementation-class list. Under the new loops, `plugin` is first the `LOG` entry and is skipped. Then it is the `EVENTS` entry, `classDef` walks `listeners` and then `event-handlers`, and the same list object is returned.

For `getEventFolder`, take a handler named `ingest` whose parameters are `POLL.MS=500` and then `WATCH.DIR=/data/in`. Called with `"ingest"`, the current code skips `POLL.MS`, finds `WATCH.DIR`, sees a non-null value and returns `"/data/in"`. The new code does the same walk and returns `param.getValue()`, which is `"/data/in"`. If instead the `WATCH.DIR` entry carries a null value, the old code takes the else branch and returns `null`. The new code returns `getValue()` directly, which is also `null`. Called with `"other"`, no handler matches, so the outer loop ends and both versions reach the final `return (null)`.

One subtle difference deserves a thought. The enhanced for goes through the list's iterator instead of `get(int)`. That could only matter if the JAXB-style lists returned by these getters were modified concurrently while the search runs. Nothing in this class mutates them, and the configuration object is built fresh by `getConfigurationData(env)` on each call, so no other thread holds it. Iteration order for a `List` is the index order, so the first-match results cannot shift.

Nothing else in the file depends on the loop counters, and no public signature changes. Callers passing today's arguments get identical return values and identical exceptions. A test should pin down the cases above: a plugin list where `EVENTS` is not first, a matching `EVENTS` plugin without `event-handlers` followed by one with it, an empty plugin list returning null, a `WATCH.DIR` with a value, a `WATCH.DIR` with a null value, a missing handler name, and a handler with a null id still throwing `NullPointerException`.

@@ -58,20 +58,20 @@
 		List<PluginType> plugins = conf.getPlugins().getPlugin();
 
 		// extract the list of event handlers out of the list of plugins
-		for(int i = 0; i < plugins.size(); i++) {
+		for(PluginType plugin : plugins) {
 			// The first plugin with id EVENTS is used. A plugin with a null id throws
 			// NullPointerException here. If a matching plugin has no event-handlers class-def, the
 			// search continues with later plugins.
-			if( plugins.get(i).getId().equals("EVENTS") ) {
-				List<ClassDefTupleType> classDefs = plugins.get(i).getClassDef();
+			if( plugin.getId().equals("EVENTS") ) {
+				List<ClassDefTupleType> classDefs = plugin.getClassDef();
 
 				// loop looking for event-handlers
-				for(int j = 0; j < classDefs.size(); j++) {
-					if (classDefs.get(j).getId().equals("event-handlers")) {
-						return classDefs.get(j).getImplClass();
-					}// END if (classDefs.get(j).getId().equals("event-handlers"))
-				}// END for(int j = 0; j < classDefs.size(); j++)
-			}// END if( plugins.get(i).getId().equals("EVENTS") )
+				for(ClassDefTupleType classDef : classDefs) {
+					if (classDef.getId().equals("event-handlers")) {
+						return classDef.getImplClass();
+					}
+				}
+			}
 		}
 		// This returns null, not an empty list, when nothing matches. getEventFolder dereferences
 		// its list argument, so check the result before passing it on.
@@ -90,27 +90,22 @@
 	public static String getEventFolder(List<ImplClassType> eventHandlers,
 			String eventHandlerName) {
 		// get the init parms of the specified event handler
-		for(int i = 0; i < eventHandlers.size(); i++) {
+		for(ImplClassType eventHandler : eventHandlers) {
 			// The first handler whose id matches wins, and a handler with a null id throws here. A
 			// match with no WATCH.DIR parameter falls through to later handlers.
-			if( eventHandlers.get(i).getId().equals(eventHandlerName) ) {
-				List<InitParamType> params = eventHandlers.get(i).getInitParams().getParam();
+			if( eventHandler.getId().equals(eventHandlerName) ) {
+				List<InitParamType> params = eventHandler.getInitParams().getParam();
 
 				// retrieve the event folder path
-				for(int j = 0;j < params.size(); j++) {
+				for(InitParamType param : params) {
 					// The first WATCH.DIR parameter decides the result. If its value is null, null
 					// is returned without looking further.
-					if(params.get(j).getName().equals("WATCH.DIR")) {
-						if(params.get(j).getValue() != null) {
-							return (params.get(j).getValue());
-						}
-						else {
-							return (null);
-						}
-					}// END if(params.get(j).getName().equals("WATCH.DIR"))
-				}// END for(int j = 0;j < params.size(); j++)
-			}// if( eventHandlers.get(i).getId().equals(eventHandlerName) )
-		}// END for(int i = 0; i < eventHandlers.size(); i++)
+					if(param.getName().equals("WATCH.DIR")) {
+						return (param.getValue());
+					}
+				}
+			}
+		}
 		return (null);
 	}
 }
